When a view in the web view layout has the wrong type, the binding fails with an exception that gives only class names. It doesn't say which view is at fault, and two are progress bars. The failure should identify the offending view's id, its type and the expected type.

The constructor takes each view out of the bindings array with a plain cast. If the layout declares a view of another class, the cast throws a ClassCastException whose text comes from the runtime and knows only the two classes. That is thin for a layout mistake, because what I need to find in the XML is the id. It is worst for progressBar and loader: both are cast to android.widget.ProgressBar, so the same wrong class in either slot gives the same message, and only the line number in the trace separates them.

I route all six assignments through one small helper that checks the type and throws with the view's id name, its actual class and the expected class. I keep ClassCastException as the exception type, since the comment on loader already promises it and anything that catches it keeps working. The id name comes from the view's own resources rather than from a string passed at each call, so it cannot drift from the slot. Catching the runtime's exception around the whole block would not do, because by then the failing slot is lost.

Suppose the view in slot 6 is an android.widget.ImageView. Today the cast fails with the ImageView and ProgressBar class names and nothing about loader. With the check, the message reads "View with id loader is android.widget.ImageView, expected android.widget.ProgressBar". A correct ProgressBar in that slot is assigned as before, and so is a subclass of it, since isInstance accepts what the cast accepts.

An empty slot is a separate matter. A null passes the present casts and lands in the field, and I leave that alone: the helper skips the check for null and returns null. FragmentWebviewContentBinding extends this class, so it should get the clearer message too. The comment on loader speaks of the cast in the constructor, so I reword it to say the constructor throws. A test should put a wrong view in the loader slot and pin the exception type, the id and both class names, then do the same for progressBar to show that the two messages differ.

@@ -48,7 +48,7 @@
   public final im.delight.android.webview.AdvancedWebView webview;
 
   /**
-   * Cast as a ProgressBar, so the view with id loader must be a ProgressBar or the cast in the
+   * Cast as a ProgressBar, so the view with id loader must be a ProgressBar or the
    * constructor throws ClassCastException.
    */
   @NonNull
@@ -63,17 +63,28 @@
 
   private FragmentWebviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.toolbar = (androidx.appcompat.widget.Toolbar) bindings[1];
-    this.ivBack = (android.widget.ImageView) bindings[2];
-    this.tbTitle = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
-    this.progressBar = (android.widget.ProgressBar) bindings[4];
-    this.webview = (im.delight.android.webview.AdvancedWebView) bindings[5];
-    this.loader = (android.widget.ProgressBar) bindings[6];
+    this.toolbar = viewAt(bindings, 1, androidx.appcompat.widget.Toolbar.class);
+    this.ivBack = viewAt(bindings, 2, android.widget.ImageView.class);
+    this.tbTitle = viewAt(bindings, 3, androidx.appcompat.widget.AppCompatTextView.class);
+    this.progressBar = viewAt(bindings, 4, android.widget.ProgressBar.class);
+    this.webview = viewAt(bindings, 5, im.delight.android.webview.AdvancedWebView.class);
+    this.loader = viewAt(bindings, 6, android.widget.ProgressBar.class);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // Runs after every field is assigned; it sets bit 0x1 and schedules one pass that only clears
     // it.
     invalidateAll();
+  }
+
+  // Names the id when a view has the wrong type; an empty slot stays null.
+  private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+    View view = (View) bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      String id = view.getResources().getResourceEntryName(view.getId());
+      throw new ClassCastException("View with id " + id + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
